When the decoder skips ahead over unreadable scan lines, RunTracker paints every missing pixel with one fill value. On a scanned page that shows up as a solid bar through text and ruled lines. Callers should be able to choose, per tracker, that a missing pixel takes the value of the pixel directly above it instead. This has to hold when the gap continues into the next output array, provided that array starts on the row right after the previous one. Where no row above is available, the fill value still applies. Trackers that do not ask for this must produce exactly what they produce today.

The gap sits in the loop at the heart of fillToTarget. When row is behind targetRow, it works out how many cells are missing, capped by what is left in the array, and writes fillValue into each of them. Nothing in that loop looks at what is already in the output, although the row above is normally right there, one row width earlier. The result is a flat band wherever scan lines could not be read.

For fax pages that is a poor guess. Neighbouring scan lines are usually almost identical, so a vertical stroke crossing a damaged line is better continued than cut. Repeating the line above is a customary way to hide such damage. It is still a guess, though, and some consumers may prefer an obvious blank, so I want it as a choice that is off by default. The decoder already moves the tracker forward by calling setTarget with a later row and a value, and that call can stay exactly as it is.

The rule I settle on works per pixel: a missing pixel takes the value one row width back in the output. I considered copying only whole rows from the last fully decoded line, but the fill can begin in the middle of a row, since outputIndex may already have advanced through part of it. A pixel rule covers the rest of that row and the full rows after it with the same arithmetic. It also keeps the pixels that were decoded before the break. The price is that those decoded pixels are repeated downwards too if the gap spans several rows, which I accept as consistent with "the pixel above".

Take a rectangle four pixels wide starting at row 0, an array of twelve cells, and a first row holding 7 9 9 7. Suppose row 1 has one decoded pixel, 9, so outputIndex is 5, and the target becomes row 2 with fill value 5. The count is the smaller of 2 times 4 minus 5 and 12 minus 5, which is 3. Today row 1 ends up as 9 5 5 5. With the option on, cells 5, 6 and 7 read cells 1, 2 and 3, and row 1 becomes 9 9 9 7. In both cases outputIndex ends at 8, so the row and column computed from it afterwards are the same.

The harder case is a gap that crosses from one array into the next. copyFromReference replaces the output array, so the first row of the new one has nothing above it in memory. Without extra state the option would work inside an array and then fall back to the flat value at each boundary, which would look arbitrary to anyone viewing the page. So the tracker has to carry one row across.

When to take that copy matters. Taking it at the top of copyFromReference, from the old array, looks simplest, but by then the array has been back in the caller's hands and may have been altered or reused. I take it at the moment the output becomes full instead, while the tracker is still the one writing. There are three places where that can happen: the replay of runs in copyFromReference, the pixel loop in addRun, and the fill itself. All three need the call, otherwise the carried row would be missing depending on which path wrote the last cell.

Continuing the example with an array of eight cells, rows 0 and 1, and a target of row 3: the first fill writes 3 cells and the array is full, with 9 9 9 7 as its last row. The next array starts at row 2, and the count there is 1 times 4, so four cells. At present they come out as 5 5 5 5; with the option they are 9 9 9 7, read from the carried row.

The carried row must not be used for the wrong place. If the next array starts at row 4 instead of row 2, the row above it was never written by this tracker, and an old copy would put pixels from elsewhere on the page into it. I therefore store, next to the copy, the row number that follows it, and compare that with the top of the current cursor. On a mismatch the fill value is used. The same check covers switching the option off for a while and on again later.

The remaining fallbacks follow the same line. A gap in the very first row of the rectangle has nothing above it, so it gets the fill value, and the rows below it in the same gap then repeat that value. An array that is never completely filled leaves no carried row, so a gap at the start of the array after it also falls back. A rectangle of zero width must not bring a new division by zero into the copying code, so the helper returns early when maxRun does not exceed stepRun.

There is one trap in the fill loop. It currently writes output[outputIndex++] with fillValue on the right. Java evaluates the index expression first, so a helper on the right that reads outputIndex would see the advanced position and fetch the wrong neighbour. I write the cell first and advance in a separate statement.

The cost when the option is off is a flag test for each filled pixel and one call that returns at once after each run that writes pixels. With it on, there is one copied row per full array, into a buffer that is allocated once. The comment above fillToTarget speaks only of the fill value and has to be corrected, and the description at the top of the class should mention the choice.

A test should pin the default first: the same gap gives 9 5 5 5 without the option. Then it should cover a gap beginning mid-row, a gap of several rows, a gap in the first row, a gap continuing into an adjacent array, and one where the next array starts further down. For the adjacent case, it should overwrite the first array before handing over the second, to prove that the carried row is independent of it.

@@ -3,6 +3,9 @@
  * rectangle into an int array. The rectangle's top, left and right arrive as baseRun, stepRun and
  * maxRun. copyFromReference supplies the array and must come before addRun, setTarget and hasRoom.
  * nextRow starts a fresh run array but keeps the output index, so writing continues.
+ * Pixels that are skipped on the way to a target row get a fill value. After
+ * setRepeatMissingRows(true) they get the value of the pixel above them instead, as long as the row
+ * above is known.
  */
 package com.aspose.python.pdf.internal.fax;
 
@@ -22,6 +25,12 @@
     private Rectangle2 cursor = new Rectangle2();
     private int outputIndex;
     private int fillValue;
+
+    private boolean repeatMissing;
+    // Last complete row of the most recently filled output; null until it is needed
+    private int[] lastRow;
+    // Number of the row that directly follows lastRow
+    private int lastRowNext;
 
     public RunTracker(Rectangle2 rect, int width, int y, boolean black) {
         super(width, black);
@@ -47,6 +56,16 @@
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Chooses how pixels are written that are skipped on the way to a target row. By default they
+     * all get the fill value. When repeat is true, each of them gets the value of the pixel directly
+     * above it, and the fill value is used only where no row above is known. Call it before
+     * copyFromReference, so that the last row of every filled array can be carried into the next.
+     */
+    public void setRepeatMissingRows(boolean repeat) {
+        repeatMissing = repeat;
     }
 
     public void copyFromReference(int[] output, Rectangle2 ref) {
@@ -79,8 +98,10 @@
                     this.output[outputIndex++] = color;
 
                 remaining -= count;
-                if (remaining <= 0)
+                if (remaining <= 0) {
+                    keepLastRow();
                     break;
+                }
                 x = next;
             }
             if (++current == 2)
@@ -126,13 +147,45 @@
                         output[outputIndex] = value;
                         outputIndex++;
                     }
+                    keepLastRow();
                 }
             }
             column += run;
         }
     }
 
-    // Fills the output with the fill value up to the target row
+    // Keeps a copy of the last complete row once the output is full, because the first row of the
+    // next output has nothing above it. The copy is taken here and not in copyFromReference, since
+    // the caller may have changed or reused the array by then.
+    private void keepLastRow() {
+        int rowWidth = maxRun - stepRun;
+        if (!repeatMissing || hasRoom() || rowWidth <= 0)
+            return;
+
+        int rows = output.length / rowWidth;
+        if (rows == 0)
+            return;
+
+        if (lastRow == null)
+            lastRow = new int[rowWidth];
+        System.arraycopy(output, (rows - 1) * rowWidth, lastRow, 0, rowWidth);
+        lastRowNext = cursor.getTop() + rows;
+    }
+
+    // Returns the value for the missing pixel at outputIndex. The kept row counts as the row above
+    // only if the current output starts right after it.
+    private int missingPixel() {
+        if (repeatMissing) {
+            int rowWidth = maxRun - stepRun;
+            if (outputIndex >= rowWidth)
+                return output[outputIndex - rowWidth];
+            if (lastRow != null && lastRowNext == cursor.getTop())
+                return lastRow[outputIndex];
+        }
+        return fillValue;
+    }
+
+    // Fills the output up to the target row, with the fill value or with the pixels above
     private void fillToTarget() {
         if (row < targetRow) {
             int z = cursor.getTop();
@@ -142,8 +195,13 @@
             int remaining = MathHelper.min((targetRow - z) * (maxRun - stepRun) - outputIndex,
                     output.length - outputIndex);
 
-            for (int index = 0; index < remaining; index++)
-                output[outputIndex++] = fillValue;
+            for (int index = 0; index < remaining; index++) {
+                // missingPixel reads outputIndex, so it advances only after the write
+                output[outputIndex] = missingPixel();
+                outputIndex++;
+            }
+            if (remaining > 0)
+                keepLastRow();
 
             row = (outputIndex / (maxRun - stepRun)) + z;
             column = (outputIndex % (maxRun - stepRun)) + cursor.getLeft();
